Scan tasking attributes always ask the service to resolve scan job setting conflicts automatically. The flag travels in the parcel, but callers cannot turn it off or read it back. Apps that want conflicting settings rejected or shown to the user have no way to say so.

Callers should be able to set and query automatic conflict resolution just as they do the settings UI flag. They should also be able to start from existing attributes and change a single value. The parcel layout and the current defaults must stay exactly as they are.

Today the attributes object carries three pieces of state: `mVersion`, `mShowSettingsUi` and `mAutoResolveConflicts`. The builder holds `mAutoResolveConflicts = true` by default, but the only public setter is `setShowSettingsUi`. The only public getter is `getShowSettingsUI`. So the conflict flag is half built. It is stored, written to the parcel as its own byte and read back in the parcel constructor, yet nothing outside the package can ever produce a value other than `true`, and nothing can query it. That is the gap I want to close. It is the one thing this class exists for: describing how a scan task should behave.

The rest of the program shows the same shape. The scanner service looks at `_ScanletAttributes.mShowSettingsUi` directly through package access. The intent helper unparcels the object with `getParcelable`, and the test builds `new ScanletAttributes.Builder().build()`. None of these can be affected by adding a setter and a getter for the other flag. Field names, the private constructors and the default values all stay put. So `new Builder().build()` still yields `mShowSettingsUi == false` and `mAutoResolveConflicts == true`, exactly as today.

The second half of the feature is a builder that starts from existing attributes. A caller that received attributes through an intent and wants to flip one flag would otherwise have to copy every value by hand. That breaks silently as soon as a third attribute appears. A `Builder(ScanletAttributes)` constructor copies both flags into a fresh builder, and the caller overrides what it needs. I guard its argument with `Preconditions.checkNotNull`, since Guava's `Preconditions` is already in use here. Copying from null has no sensible meaning, and an early failure is clearer than a later `NullPointerException` on a field read.

I also want the literal `2` to live in one place. Right now it appears twice: the builder constructor sets `mVersion = 2`, and `writeToParcel` writes `dest.writeInt(2)` independently. If someone bumps one and forgets the other, the object would report one version while the parcel declares another. A package-private constant used by both sites removes that risk. Its value stays 2, so the bytes on the wire are unchanged. The parcel layout is still one int followed by two bytes in the same order, so anything that already reads or stores these parcels keeps working.

I considered having `writeToParcel` write `mVersion` instead of a constant. I rejected it because an object read from a version 1 parcel would then be re-emitted claiming version 1 while actually carrying the version 2 layout. The writer always produces the current layout, so it should always declare the current version. That matches what the present code does by writing a literal 2.

The parcel constructor stays as it is functionally. It still requires `mVersion >= 1` through `checkArgument`, with no message, so the exception text does not change. It still reads two bytes. I only add a comment saying that the fields are consumed in writer order, and that anything a later version might append after those two bytes is not read here. I deliberately do not add an upper bound on the version. Today a parcel with a higher version number is accepted, and rejecting it would change behaviour for no gain.

The getters get short javadoc, and the setters document what they control. The class comment should also say that both attributes have defaults and that the builder is the way to create instances. The existing getter name `getShowSettingsUI`, with its capital "UI", is kept for compatibility. The new getter follows the plain name of the field, `getAutoResolveConflicts`, because that is what callers will look for.

Take an example. Today, a caller that wants the settings UI and manual conflict handling can only write `new Builder().setShowSettingsUi(true).build()`. That parcels as int 2, byte 1, byte 1, and the service will always auto-resolve. After the change, `new Builder().setShowSettingsUi(true).setAutoResolveConflicts(false).build()` parcels as int 2, byte 1, byte 0. Unparcelling gives `getShowSettingsUI() == true` and `getAutoResolveConflicts() == false`. The default builder still parcels as int 2, byte 0, byte 1, identical to today.

For the copying builder, take attributes `a` with show `true` and auto `false`. Then `new Builder(a).setShowSettingsUi(false).build()` gives show `false` and auto `false`. The untouched flag survives rather than snapping back to the builder default of `true`, which is the whole point of starting from existing attributes.

Edge cases are few. Setters return the builder so chaining works as with the existing setter. Calling a setter after `build()` does not affect the already built object, because the private constructor copies the values. Passing null to the copy constructor throws immediately. Whether the service actually honours `mAutoResolveConflicts` is a separate concern. It probably reads the field elsewhere in the scanner service, and that still has to be checked. This class only has to carry the value faithfully.

A test should pin down a round trip through a `Parcel` with the conflict flag set to `false`, checking that both getters return what was set. It should check that the default builder still yields `false` and `true`. It should check that the copy constructor preserves both flags while one is overridden. It should also check that the version read back from a freshly written parcel is 2.

@@ -6,9 +6,18 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Optional attributes for Scan Tasking
+ * Optional attributes for Scan Tasking.
+ * <p>
+ * Instances are created with {@link Builder}. By default the settings UI is hidden
+ * and conflicts between scan job settings are resolved automatically.
  */
 public class ScanletAttributes implements Parcelable {
+
+    /**
+     * Version of the parcel layout written by this implementation.
+     * It carries the settings UI flag followed by the conflict resolution flag.
+     */
+    static final int CURRENT_VERSION = 2;
 
     /**
      * Version of attributes, kept for binary compatibility of the parcel.
@@ -26,13 +35,23 @@
     final boolean mAutoResolveConflicts;
 
     private ScanletAttributes(Builder builder) {
-        mVersion = 2;
+        mVersion = CURRENT_VERSION;
         mShowSettingsUi = builder.mShowSettingsUi;
         mAutoResolveConflicts = builder.mAutoResolveConflicts;
     }
 
+    /**
+     * @return whether the settings UI is shown
+     */
     public boolean getShowSettingsUI() {
         return mShowSettingsUi;
+    }
+
+    /**
+     * @return whether conflicts between scan job settings are resolved automatically
+     */
+    public boolean getAutoResolveConflicts() {
+        return mAutoResolveConflicts;
     }
 
     @Override
@@ -46,11 +65,41 @@
 
         boolean mAutoResolveConflicts = true;
 
+        /**
+         * Creates a builder with default values: settings UI hidden and
+         * automatic conflict resolution enabled.
+         */
         public Builder() {
         }
 
+        /**
+         * Creates a builder initialised with the values of existing attributes,
+         * so that single values can be changed without restating the others.
+         * @param attributes attributes to copy, must not be null
+         */
+        public Builder(ScanletAttributes attributes) {
+            Preconditions.checkNotNull(attributes);
+            mShowSettingsUi = attributes.mShowSettingsUi;
+            mAutoResolveConflicts = attributes.mAutoResolveConflicts;
+        }
+
+        /**
+         * Sets whether the settings UI is shown.
+         * @param visibility true to show the settings UI
+         * @return this builder
+         */
         public Builder setShowSettingsUi(boolean visibility) {
             mShowSettingsUi = visibility;
+            return this;
+        }
+
+        /**
+         * Sets whether conflicts between scan job settings are resolved automatically.
+         * @param autoResolve false to leave conflicting settings unresolved
+         * @return this builder
+         */
+        public Builder setAutoResolveConflicts(boolean autoResolve) {
+            mAutoResolveConflicts = autoResolve;
             return this;
         }
 
@@ -62,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One int, then two bytes, in the order the Parcel constructor reads them.
-        dest.writeInt(2);
+        // The layout version, then two bytes, in the order the Parcel constructor reads them.
+        dest.writeInt(CURRENT_VERSION);
 
         dest.writeByte((byte)(mShowSettingsUi? 1 : 0));
         dest.writeByte((byte)(mAutoResolveConflicts ? 1 : 0));
@@ -91,6 +140,8 @@
         mVersion = source.readInt();
         Preconditions.checkArgument(mVersion >= 1);
 
+        // Fields are read in the order writeToParcel writes them; anything appended
+        // after these two bytes by a later version is not read here.
         mShowSettingsUi = (source.readByte() != 0);
         mAutoResolveConflicts = (source.readByte() != 0);
     }
